The lesson leaderboard is fetched once, when the screen is created, and never again. If a learner leaves for the rule page or another screen and then comes back, the list, their place and their score stay as they were, even though classmates may have submitted new scores. Coming back should bring a fresh board, but not a new request on every quick round trip. The learner's own card also needs a clear "not ranked" state when they have no row, rather than keeping the layout's text or an old value.

Today `initView` calls `loadRankData` and `loadUserInfo` one after the other and that is the only time either request is sent. The rank answer comes back through `LessonLeaderBoardCallback`, which calls `showUserRank(bean.getData())`, and the profile comes back through `LeaderBoardUserCallback`, which calls `bindUserInfo`. Nothing in the lifecycle overrides sends anything again. `onRestart` only wraps `super.onRestart()` in the two instrumentation calls. A learner who opens the rule page from `btn_rule_intro` or `lessonRuleIntro2` and returns therefore sees the board from the first load.

The obvious place to hook a reload is `onRestart`, because it runs only when the activity comes back after being stopped, not on first creation, when `initView` has already fired both requests. `onResume` would also run right after creation and send duplicate requests on the first display. `onWindowFocusChanged` fires for dialogs and system overlays and already does fullscreen work, so it is the wrong signal. I put the call after `activityRestartEndIns` so the restart timing that the instrumentation records does not include issuing a network request.

A reload on every restart would be wasteful when someone flips to the rule page for a few seconds. So I keep the elapsed-realtime stamp of the last rank request in a field, set it inside `loadRankData`, and let a small helper skip the reload when less than a fixed interval has passed. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it cannot jump when the device clock is changed. Thirty seconds is long enough to absorb quick visits to the rule page and short enough that a learner returning from another lesson sees new scores. The stamp is zero until the first request. Since `initView` always runs `loadRankData` before any restart, the zero check only guards against a helper call that somehow comes first. In that case it sends the request.

The helper reloads the profile as well as the ranks, and both go through the existing callbacks. That keeps the note about two independent requests true: they can still arrive in either order, and each one redraws its own part. `bindUserInfo` is safe to run twice. On the second pass the name is set again. If a head image exists and an avatar was cached by the first pass, the cached one stays, just as it does today.

Running `showUserRank` a second time exposes a latent fault in `collectUniqueScores`. It adds the distinct scores of the incoming list to the `scores` field, then sorts and reverses, but it never empties the field first. With only one call per screen that did no harm. With a refresh the old scores stay mixed in. Take a first list scoring 90, 85, 70, which leaves [90, 85, 70]. A refreshed list scoring 95, 90, 70 then adds 95, 90 and 70 again, so after sorting and reversing the field holds [95, 90, 90, 85, 70, 70]. A user with 70 gets `indexOf` 4, and the text reads 第5名. Once the field is cleared at the start of each call, the same refresh yields [95, 90, 70] and the user is correctly third. I clear the field rather than switch to a fresh local list because its javadoc and the return value rely on it being the field itself, and `showUserRank` reads the return value.

The second weakness is in `showUserRank` itself. Its own comment says that when the current user is not in the list, the rank and score texts keep their previous values. On first load that means whatever text the layout holds. After a refresh it would mean a place and score from the older list, which is now plainly wrong, for example if the learner's record was removed from the class progress. So when no row matches, the card switches to 未上榜 for the place and -- for the score. Those are fixed Chinese strings like the existing 昵称 fallback in `bindUserInfo` and the 第…名 and 分 texts nearby, so they fit the screen's language without a new resource.

To make that branch easy to read, I move the search for the user's row into a helper that returns the index or -1. It keeps the same comparison, `getUserLazy().getId() == User.getInstance().getUserId()`, and the same first-match-wins behaviour as the old loop with `break`. I do not touch the comparison itself. Whatever types those getters return, the result is exactly what the current loop computes.

I thought about pulling the score formatting into a helper that returns a string, but I leave the branches on `reportType` in place. `getScoreLevel()` goes straight into `setText` today, and I would rather not assume its return type. If it were anything other than a character sequence, wrapping it would change what is shown. So the three branches stay as they are and read from the matched row, not from `list.get(i)`.

The place rule does not change: it is the index of the user's score among the distinct descending scores, plus one. Ties share a place with no gaps. With scores 90, 85, 85, 70 the distinct list is [90, 85, 70], and a user with 85 is second under both old and new code. A user who is absent used to leave the card untouched. Now the card reads 未上榜 and --.

For report types 4 and 5, `initView` hides `lessonUserRankGroup`, so the placeholder texts land in a hidden view. That is harmless. The list adapter still gets the refreshed rows through `setRanks(list, reportType)` exactly as before, so those report types benefit from the refresh too.

One edge case is ordering between an old and a new rank answer. Each answer redraws the whole board through `setRanks` and recomputes the place from a freshly cleared `scores`, so the last one to arrive wins and the screen is always consistent with one list. With the thirty-second gap, two rank requests are very unlikely to overlap. I see no need for request tokens here.

Nothing callers rely on changes. `showUserRank` and `bindUserInfo` keep their package visibility and signatures, so both callbacks compile as before. `LeaderBoardRuleIntentConsumer` only holds the activity reference. The request URLs, token handling and callbacks are the same. The only new import is `android.os.SystemClock`. I also update the javadoc on `scores`, the one on `collectUniqueScores` and the comment in `showUserRank`, which describe the old accumulate-and-keep behaviour.

A test should pin down three things. First, calling `showUserRank` twice with different lists gives the place computed from the second list alone, as in the 95, 90, 70 example giving 第3名 rather than 第5名. Second, a list without the current user's id leaves the texts at 未上榜 and -- even when an earlier list had set a real place. Third, the refresh helper sends no request within the interval after `loadRankData`, and sends both requests once the interval has passed. The last check is easiest with the elapsed-realtime source controlled by the test framework's clock.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,10 +88,34 @@
     private ListView rankListView;
     private ClassRankAdapter rankAdapter;
     /**
-     * Distinct scores in descending order, filled by collectUniqueScores and used to turn a score
-     * into a place.
+     * Distinct scores in descending order, emptied and refilled by collectUniqueScores for every
+     * rank list shown, and used to turn a score into a place.
      */
     private List<Integer> scores = new ArrayList<>();
+    /**
+     * Shortest time between two rank requests; coming back to the screen sooner than this after
+     * the last request keeps the board that is already shown.
+     */
+    private static final long RANK_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Elapsed realtime of the last rank request, 0 until loadRankData first runs.
+     */
+    private long lastRankRequestTime;
+
+    /**
+     * Sends the rank and profile requests again when the screen comes back into view, unless the
+     * last rank request went out less than RANK_REFRESH_INTERVAL_MS ago. Both answers go through
+     * the same callbacks as the first load, so showUserRank and bindUserInfo redraw the board and
+     * the user's card.
+     */
+    private void refreshIfStale() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRankRequestTime;
+        if (lastRankRequestTime != 0 && sinceLastRequest < RANK_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        this.loadRankData();
+        this.loadUserInfo();
+    }
 
     private void loadUserInfo() {
         // Profile request with the stored token; the LeaderBoardUserCallback is given this
@@ -231,6 +256,8 @@
      */
     private void loadRankData() {
         LogUtil.log_I("dev", "classProgressId:" + classProgressId);
+        // Stamped before sending, so refreshIfStale measures from when the request went out.
+        this.lastRankRequestTime = SystemClock.elapsedRealtime();
         // GET for classProgressId with the stored token; the LessonLeaderBoardCallback is given
         // this activity.
         HttpUtils.getRetrofit((Context) this,
@@ -280,39 +307,65 @@
      */
     final void showUserRank(List<ClassRankBean.DataBean> list) {
         // The adapter gets the full list and reportType. The user's own row is matched by user id
-        // and the loop stops at the first match; if the user is absent, the rank and score texts
-        // keep their previous values.
+        // and the first match wins; if the user is absent, the rank and score texts switch to the
+        // unranked placeholders, so nothing from an earlier list stays on screen after a refresh.
         this.rankAdapter.setRanks(list, reportType);
         List<Integer> scores = collectUniqueScores(list);
 
         //在排行榜列表中找到用户名词并显示
+        int userIndex = findUserIndex(list);
+        if (userIndex < 0) {
+            showUnrankedUser();
+            return;
+        }
+        ClassRankBean.DataBean userRank = list.get(userIndex);
+        // The place is the score's index among the distinct descending scores plus one, so
+        // tied users share a place with no gaps: scores 90, 85, 85, 70 give [90, 85, 70],
+        // and a user with 70 is third, not fourth.
+        int localUserIndex = scores.indexOf(userRank.getScore());
+        //计算用户名词，通过正面的数组序号来算
+        rankText.setText("第" + String.valueOf(localUserIndex + 1) + "名");
+        // The four boxed report types show the level text; every other type shows the
+        // numeric score with the points suffix.
+        if (reportType == AppConstants.boxedThree || reportType == AppConstants.boxedSix) {
+            scoreText.setText(userRank.getScoreLevel());
+        } else if (reportType == AppConstants.boxedSeven || reportType == AppConstants.boxedEight) {
+            scoreText.setText(userRank.getScoreLevel());
+        } else {
+            scoreText.setText(userRank.getScore() + "分");
+        }
+    }
+
+    /**
+     * Index of the current user's row in the list, matched by user id with the first match
+     * winning, or -1 when the user has no row.
+     */
+    private int findUserIndex(List<ClassRankBean.DataBean> list) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getUserLazy().getId() == User.getInstance().getUserId()) {
-                // The place is the score's index among the distinct descending scores plus one, so
-                // tied users share a place with no gaps: scores 90, 85, 85, 70 give [90, 85, 70],
-                // and a user with 70 is third, not fourth.
-                int localUserIndex = scores.indexOf(list.get(i).getScore());
-                //计算用户名词，通过正面的数组序号来算
-                rankText.setText("第" + String.valueOf(localUserIndex + 1) + "名");
-                // The four boxed report types show the level text; every other type shows the
-                // numeric score with the points suffix.
-                if (reportType == AppConstants.boxedThree || reportType == AppConstants.boxedSix) {
-                    scoreText.setText(list.get(i).getScoreLevel());
-                } else if (reportType == AppConstants.boxedSeven || reportType == AppConstants.boxedEight) {
-                    scoreText.setText(list.get(i).getScoreLevel());
-                } else {
-                    scoreText.setText(list.get(i).getScore() + "分");
-                }
-                break;
+                return i;
             }
         }
-    }
-
-    /**
-     * Removes duplicates through a HashSet, then sorts ascending and reverses, so 70, 90, 85, 90
-     * becomes [90, 85, 70]. The list returned is the scores field itself.
+        return -1;
+    }
+
+    /**
+     * Placeholders for a user who has no row in the list now shown, replacing whatever place and
+     * score the card held before.
+     */
+    private void showUnrankedUser() {
+        rankText.setText("未上榜");
+        scoreText.setText("--");
+    }
+
+    /**
+     * Empties the scores field, removes duplicates through a HashSet, then sorts ascending and
+     * reverses, so 70, 90, 85, 90 becomes [90, 85, 70] whatever an earlier list held. The list
+     * returned is the scores field itself.
      */
     private List<Integer> collectUniqueScores(List<ClassRankBean.DataBean> ranks) {
+        // A refresh delivers the whole list again, so the previous distinct scores go first.
+        this.scores.clear();
 
         //将分数放进集合里面去，集合具有唯一性，过滤相同的值
         final Set<Integer> topScores = new HashSet<>();
@@ -360,6 +413,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(LessonLeaderBoardActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Coming back from the rule page or another screen may mean new scores were submitted.
+        refreshIfStale();
     }
 
     @Override
